Building rows in the house list look tappable but do nothing. Every bound row gets an empty click handler, so tapping one gives press feedback and consumes the tap, yet nothing happens. The screen using the adapter also has no way to learn which building was tapped. When nobody handles taps, rows should not act clickable at all. It should also be possible to be told which building was tapped, and that building must be the one in the row at tap time, even after the list has shifted. The existing three-argument constructor must keep working.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. It does this on every bind, so every row, fresh or recycled, carries a listener that does nothing.

The empty body is not harmless. On Android, attaching a click listener marks the view clickable. A clickable row takes the touch, shows whatever pressed state its background has, and reports the event as handled. The user sees a row that reacts and then nothing follows. Nothing behind the row gets a chance at the tap either. So the adapter presents an interaction it does not implement.

The second half of the problem is that the adapter gives its owner no route in. The only known construction site is the pay-bill screen, which calls `new HouseBuildingAdapter(allValidBuildings, R.layout.item_house, PayBillViewActivity.this)`. Even if it wanted to react to a tapped building, it could not without editing the adapter. Filling the empty body with screen-specific behaviour would tie this adapter to one activity. What fits its job of listing buildings is an optional, caller-supplied callback that receives the tapped `Building` and its position.

I want to keep the constructor untouched, because existing callers must still compile. That rules out a fourth constructor parameter as the only route, so I give the listener a setter instead. The callback type is a small interface nested in the adapter with one method that takes the `Building` and an `int` position. Callers need the interface name to implement it, so it is public. The field that holds the listener is private, like `rowLayout` and `mContext`.

The position deserves care. The empty listener is created inside `onBindViewHolder`, where `position` is the bind-time argument. Had anyone filled that body using `position`, the value would go stale as soon as rows were inserted or removed above it without a rebind. The tap would then report the wrong building. The holder's `getAdapterPosition()` read at tap time avoids that. It can also return `RecyclerView.NO_POSITION` while a removal is being laid out, and that case has to be ignored. I also check the position against `buildingList.size()` and treat a null `buildingList` as nothing to report, since `buildingList` is a public field another class could replace. This matches how `getItemCount` already treats a null list as zero rows.

Instead of allocating a listener per bind, I make `ViewHolder` itself implement `View.OnClickListener`. Then one object per holder serves every bind, and `onClick` sits next to the `getAdapterPosition()` call it depends on. In `onBindViewHolder` the row gets `holder` as its listener when a callback is set. When no callback is set, the row gets `null` and `setClickable(false)`. The explicit `setClickable(false)` matters: `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the false press feedback in place. Deciding this in bind, not once in the holder constructor, lets a recycled holder follow whatever the listener currently is.

Because clickability is now decided at bind time, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. With a null list `getItemCount()` is 0, so the range is empty and nothing is rebound. I prefer this to `notifyDataSetChanged()` because the items themselves have not changed, only how their rows react.

Take a list of three buildings titled "A", "B", "C" under the known caller, which sets no listener. Today each row shows "ساختمان A" and so on, carries the empty listener, is clickable, and swallows taps with press feedback. Afterwards the texts, icon and `UN_EMPTY_VIEW` tag are unchanged. The listener is cleared and each row is not clickable, so a tap produces no feedback and falls through. Now suppose a screen sets a listener, the rows are bound, and then building "A" is removed with `notifyItemRemoved(0)`. A tap on the row showing "B" reads `getAdapterPosition()` as 0 and reports building "B" at position 0. A position captured at bind time would still have said 1.

Some things stay the same. Row content, the fixed icon, the typeface and paint-flag setup in the holder constructor, and the tag all stay as they are. The `buildingType` precondition noted in `onBindViewHolder` is left alone, since it is outside this task. One visible difference is deliberate: with no listener, rows are now explicitly not clickable. That also overrides any clickable state the row layout might declare for its root. Since the adapter was already replacing that root's click handling, I think this is acceptable, but the layouts passed as `rowLayout` still have to be checked for a root that relies on being clickable for its own sake.

I also update the class comment, because it describes what a row shows but not how it reacts. It now says that rows respond to taps only while a listener is set, and that a tap reports the building at the row's current adapter position. The new field and interface each get a short comment in the file's existing style. The bind code gets a note on why clearing the listener is not enough without `setClickable(false)`.

A test should pin down several things. With no listener set, a bound row's `itemView` reports `isClickable()` as false. After the setter is called with a listener and the rows are rebound, the row is clickable, and `performClick()` delivers the building at the row's current adapter position. After an item above it is removed, the same row reports the shifted position and the matching building. A click arriving while `getAdapterPosition()` is `NO_POSITION`, or after `buildingList` has been set to null, reaches no callback. Clearing the listener with null makes the rows unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists Building records in a RecyclerView, using a row layout chosen by the caller. Each row
  * shows the building title after a fixed label, a fixed building icon, and the building type as a
  * subtitle. Fonts and paint flags are applied once, when a holder is created. A null list counts
- * as zero rows.
+ * as zero rows. Rows respond to taps only while a listener is set; a tap reports the building at
+ * the row's current adapter position.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -38,6 +39,19 @@
     private int rowLayout;
     private Context mContext;
 
+    /**
+     * Receives taps on bound rows. While it is null, rows are left unclickable so they give no
+     * touch feedback for a tap that does nothing.
+     */
+    private OnBuildingClickListener buildingClickListener;
+
+    /**
+     * Called with the tapped building and the row's adapter position at the time of the tap.
+     */
+    public interface OnBuildingClickListener {
+        void onBuildingClick(Building building, int position);
+    }
+
 
     public HouseBuildingAdapter(List<Building> UnitBuilding, int rowLayout, Context context) {
         this.buildingList = UnitBuilding;
@@ -45,7 +59,16 @@
         this.mContext = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets or clears the tap listener and rebinds the current rows so their clickable state
+     * follows it.
+     */
+    public void setOnBuildingClickListener(OnBuildingClickListener listener) {
+        this.buildingClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView sub_title;
@@ -69,6 +92,18 @@
             title.setPaintFlags(title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             sub_title.setPaintFlags(sub_title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: one captured at bind time goes stale once rows are
+            // inserted or removed without a rebind.
+            int position = getAdapterPosition();
+            if (buildingClickListener == null || position == RecyclerView.NO_POSITION
+                    || buildingList == null || position >= buildingList.size()) {
+                return;
+            }
+            buildingClickListener.onBuildingClick(buildingList.get(position), position);
         }
     }
 
@@ -95,11 +130,14 @@
 
         holder.itemView.setTag(UN_EMPTY_VIEW);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A click listener makes the row clickable, so attach one only when taps are handled.
+        // Clearing it still leaves the row clickable, so drop that state explicitly.
+        if (buildingClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
